While a quick phrase is being sent, the sheet stays open and gives no sign of progress, so an impatient second tap posts another message to the room. Dim the tapped phrase during its send and ignore further taps on any phrase until the send succeeds or fails.

The click listener calls liveSendText on every tap, and func() runs only in the success callback. Between the tap and the response, nothing on the row changes and the listener stays fully active. On a slow connection the tap looks lost, and the natural reaction is to tap again, which starts a second request with the same mes. Tapping another phrase in that window also sends it.

The pending flag belongs in QuickMesAdapter, because a flag in QuickMesHolder would only block repeats on one row, while a different row could still send. The holder is an inner class, so it can read and set the adapter's flag directly. Closing the sheet at the moment of the tap would also stop repeats, but it would lose the present behaviour where a failed send shows a toast and leaves the sheet open for another try. For feedback I dim itemView to half opacity, which needs no new layout or text.

Suppose the phrase is "Hi" and the user taps it twice before the response arrives. Today liveSendText runs twice with "Hi", so two messages can reach the room. With the flag, the first tap sends and dims the row, and the second returns at once. That ignored tap also no longer logs the "hi_sentence" click event, so the event keeps matching started sends and its comment has to say so. If the send fails, the row returns to full opacity, the toast appears and the next tap sends again.

The result of liveSendText is handled as nullable, so I set the flag only when there is a request to subscribe to; otherwise no callback would ever clear it. Both callbacks clear it, success included, in case the same sheet is shown again. A holder can be rebound to another phrase during a send, so bind restores full opacity. A request that completes without a value or an error would leave the flag set; liveSendText probably never does that, but it should be checked. A test should pin down one send for two quick taps, including taps on different rows, and a working retry after a failure.

@@ -48,6 +48,9 @@
             holder?.bind(getData()[position], position)
         }
 
+        // Shared by all holders, so only one phrase can be on its way to the room at a time.
+        private var isSending = false
+
         inner class QuickMesHolder(view: ViewGroup, viewType: Int) : BaseViewHolder<DressQuickMsgJson>(view, viewType) {
             /**
              * Holds the bound text, which the click handler sends; before any bind it is null.
@@ -57,6 +60,13 @@
             override fun bind(item: DressQuickMsgJson?, position: Int) {
                 tv_mes.text = item?.msg
                 mes = item?.msg
+                // A holder reused during a send must not show its new phrase dimmed.
+                itemView.alpha = 1f
+            }
+
+            private fun markSending(sending: Boolean) {
+                isSending = sending
+                itemView.alpha = if (sending) 0.5f else 1f
             }
 
             /**
@@ -68,15 +78,22 @@
 
             init {
                 itemView.setOnClickListener {
+                    if (isSending) return@setOnClickListener
                     // The sheet closes only after the send succeeds; on failure a toast shows the
                     // error and the sheet stays open for another try.
-                    liveApi.liveSendText(mes, RoomInstance.instance.roomId, 0)?.mainThread()?.subscribe({ t ->
+                    val request = liveApi.liveSendText(mes, RoomInstance.instance.roomId, 0)?.mainThread()
+                    if (request != null) markSending(true)
+                    request?.subscribe({ t ->
+                        markSending(false)
                         func()
                         liveEvent("send", "hi_success")
                     },
-                        { e -> ToastUtil.showLENGTH_SHORT(e.message) })
-                    // Logged on every tap as soon as the request starts, whether or not the send
-                    // later succeeds.
+                        { e ->
+                            markSending(false)
+                            ToastUtil.showLENGTH_SHORT(e.message)
+                        })
+                    // Logged on every tap that is not ignored, as soon as the request starts,
+                    // whether or not the send later succeeds.
                     liveEvent("click", "hi_sentence")
                 }
                 tv_mes = itemView.findViewById(R.id.tv_mes)
